The bottom share panel always offers all five platforms: QQ, Qzone, WeChat, WeChat Moments and Weibo. A screen whose content only makes sense on some of them cannot say so, and its users are shown buttons that lead nowhere useful. Let a caller state which platforms the panel should offer when opening it. Platforms that are left out should not appear or take up room, while the cancel button stays in every case. Screens that open the panel the way they do today must keep compiling and keep getting the full panel with the same behaviour.

The panel is built in one static method, showDialog, which takes an activity, a content provider and a listener. It inflates share_panel, places the window at the bottom, and then attaches one click listener each to btnQQ, btnQzone, btnWechat, btnWechatCircle and btnWeibo without any condition. Nothing in the parameters lets a caller influence that list, so every screen gets the same five choices whatever it is sharing.

A caller cannot work around this from outside either. showDialog returns void and calls dialog.show() itself, so the Dialog never reaches the caller, and there is no moment at which a screen could hide a button on its own. The choice has to be made inside this method, before the panel is shown, and the caller has to be able to hand it in.

I considered letting the content decide, by asking the provider for its content while the panel is being built and dropping platforms that do not fit. I reject that. The class comment says that share is the step that asks the provider for content, and asking earlier would change when content is built even for a user who then cancels. It also only distinguishes ShareContent from everything else, which says nothing about whether, say, Weibo is a sensible place for it. The screen knows that, so the screen should say it.

So I add a small nested enum, PanelPlatform, with one constant per platform button, and a four-argument showDialog that takes a Set of them. A set fits better than five booleans, because a call with a row of true and false values is unreadable, and better than raw view ids, because those would expose the layout of share_panel to every screen. I choose the name PanelPlatform over plain Platform because subclasses of ShareDialog inherit nested type names, and a more specific one is less likely to hide something they import.

The three-argument showDialog stays with its exact signature and delegates with EnumSet.allOf(PanelPlatform.class). BasePage, ResultHelper and CheckinCalendarFragment all open the panel with three arguments, so they compile as before. With the full set every contains check is true, each of the five buttons gets the same kind of listener with the same four arguments as now, and no visibility is touched.

The per-button work moves into a private helper, bindPlatform. For an offered platform it only sets the click listener. I deliberately do not force the button to View.VISIBLE there, since that would override whatever share_panel declares and could alter today's panel. For a platform that is left out it sets View.GONE and attaches nothing. INVISIBLE would be the wrong choice, because it keeps the space and leaves a hole in the panel. How the remaining buttons spread out depends on share_panel, so I still have to check on a device that they close up neatly, and that each button's label is part of the button view rather than a separate sibling.

Take a screen that wants only WeChat, passing EnumSet.of(PanelPlatform.WECHAT, PanelPlatform.WECHAT_CIRCLE). With the present code the nearest it can do is the three-argument call, which wires all five buttons. With the new method, contains is false for QQ, QZONE and WEIBO, so those three buttons become GONE, while btnWechat and btnWechatCircle get their listeners. For the old call, allOf yields five constants and all five buttons are wired, exactly as today.

An empty set gives a panel with just the cancel button, because btnCancel is wired outside the helper and does not depend on the set. That is of little use but harmless, and it is literally what the caller asked for, so I do not add a special rule. The five listener objects are still created even for platforms that are left out. Their constructors probably just store their arguments, as the same calls run on every opening today, and creating them unconditionally keeps the wiring to one line per platform. The class comment says that each platform button is wired, which stops being true, so it has to speak of offered platforms instead.

A test should open the panel through the three-argument method and assert that none of the five platform buttons is GONE and that each has a click listener. A second should pass the two WeChat constants and assert that btnQQ, btnQzone and btnWeibo are GONE while the other two respond to clicks. A third, with an empty set, should confirm that btnCancel still has its listener. Giving each single constant in turn is also worthwhile, since it would catch a constant paired with the wrong button id.

@@ -1,6 +1,7 @@
 /*
- * Base for share actions and builder of the bottom share panel. showDialog wires each platform
- * button to a listener that dismisses the panel and runs the matching action. share stores the
+ * Base for share actions and builder of the bottom share panel. showDialog wires the button of
+ * each offered platform to a listener that dismisses the panel and runs the matching action, and
+ * removes the buttons of the other platforms. All are offered by default. share stores the
  * result listener, asks the provider for content and calls doShare only when that content is a
  * ShareContent. Subclasses use the activity given at construction for SDK calls and dialogs.
  */
@@ -10,18 +11,38 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.tencent.tauth.Tencent;
 import com.pelmetor.udacet.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ShareDialog {
 	
 	private Activity activity;
 	private ShareListener listener;
 
+	// The platforms that the share panel has a button for.
+	public enum PanelPlatform {
+		QQ,
+		QZONE,
+		WECHAT,
+		WECHAT_CIRCLE,
+		WEIBO
+	}
+
+	// shows the share panel with every platform
 	public static void showDialog(Activity activity, ShareContentProvider content, ShareListener listener) {
+		showDialog(activity, content, listener, EnumSet.allOf(PanelPlatform.class));
+	}
+
+	// shows the share panel with the given platforms only, the cancel button is always present
+	public static void showDialog(Activity activity, ShareContentProvider content, ShareListener listener,
+			Set<PanelPlatform> platforms) {
 		// The panel is laid out full width at the bottom of the screen with a slide animation.
 		Dialog dialog = new Dialog(activity, R.style.floatingDialog);
 		dialog.setContentView(R.layout.share_panel);
@@ -29,13 +50,29 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.SlideUpDownStyle);
-		dialog.findViewById(R.id.btnQQ).setOnClickListener(new QqShareClickListener(dialog, activity, content, listener));
-		dialog.findViewById(R.id.btnQzone).setOnClickListener(new QzoneShareClickListener(dialog, activity, content, listener));
-		dialog.findViewById(R.id.btnWechat).setOnClickListener(new WechatShareClickListener(dialog, activity, content, listener));
-		dialog.findViewById(R.id.btnWechatCircle).setOnClickListener(new WechatMomentsShareClickListener(dialog, activity, content, listener));
-		dialog.findViewById(R.id.btnWeibo).setOnClickListener(new WeiboShareClickListener(dialog, activity, content, listener));
+		bindPlatform(dialog, R.id.btnQQ, platforms.contains(PanelPlatform.QQ),
+				new QqShareClickListener(dialog, activity, content, listener));
+		bindPlatform(dialog, R.id.btnQzone, platforms.contains(PanelPlatform.QZONE),
+				new QzoneShareClickListener(dialog, activity, content, listener));
+		bindPlatform(dialog, R.id.btnWechat, platforms.contains(PanelPlatform.WECHAT),
+				new WechatShareClickListener(dialog, activity, content, listener));
+		bindPlatform(dialog, R.id.btnWechatCircle, platforms.contains(PanelPlatform.WECHAT_CIRCLE),
+				new WechatMomentsShareClickListener(dialog, activity, content, listener));
+		bindPlatform(dialog, R.id.btnWeibo, platforms.contains(PanelPlatform.WEIBO),
+				new WeiboShareClickListener(dialog, activity, content, listener));
 		dialog.findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(dialog));
 		dialog.show();
+	}
+	
+	// wires the button of an offered platform, or takes the button out of the panel
+	private static void bindPlatform(Dialog dialog, int buttonId, boolean offered, View.OnClickListener action) {
+		View button = dialog.findViewById(buttonId);
+		if (offered) {
+			button.setOnClickListener(action);
+		} else {
+			// GONE rather than INVISIBLE, so that no gap is left in the panel.
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	// forwards QQ and Qzone share results to the listener
